The health info list only ever shows the first column of each row, even though the rows handed to it can carry a value beside the label. The adapter already keeps number and yyyyMMdd date formatters around for that purpose, but never uses them. Rows that have a non-blank second column should show it on the right, next to the arrow, with plain numbers digit-grouped and yyyyMMdd dates shown readably. Rows with only a label, or a blank value, must look exactly as they do now.

Today getView inflates the row layout, lets setPage build four image views and one text view from fixed comma-separated specs, and then fills text view 501011 with returnList[position][0]. Nothing else in a row is read, although setPage already receives the position as m and never uses it. The class also declares numformat1, numformat2 and df with the pattern "yyyyMMdd", and none of them are referenced. All of this suggests the list was meant to show more than a label, and the data handed over as returnValue is a String[][], so rows wider than one column are entirely possible.

The title spec, "501011,0,text,R,650,70,25,15,0,0, ,FFFFFF,35,1.0", takes a width of 650 starting at x 25. The arrow image 501008 starts at x 663. That leaves no room for anything else, so a value cannot simply be dropped into the existing row. The title has to give up width whenever there is a value to show.

I decide per row whether a value exists. A small helper returns column 1, trimmed, or null when the row has fewer than two entries, the entry is null, or it is blank after trimming. The same helper is used by both setPage and getView, so both methods always agree about which views exist. That agreement matters: getView casts the result of findViewById to TextView and uses it directly, so asking for 501012 on a row whose layout never created it would crash.

setPage keeps its signature and its String array. The last spec becomes a conditional. When there is no value it is the same 650-wide spec as today. When there is a value it is a 400-wide title, and the array is extended by one slot with Arrays.copyOf to hold a second text spec, 501012, 220 wide at x 430. That places the value between x 430 and 650, clear of the title's end at 425 and of the arrow at 663. I build the variable part with Arrays.copyOf rather than rewriting the fixed image specs. That way those four specs stay exactly as they are, and the row with no value produces a byte-for-byte identical spec list. The comment above the array says the last spec is the text view that shows column 0, which stops being true for rows with a value, so I reword it.

In getView, after the title is filled, the value view is set up the same way as tv1: single line, vertically centred, but right-aligned and in a lighter grey so it reads as secondary. It is only looked up when the helper returned a value. Because getView still inflates a fresh view on every call, the differing layouts for valued and unvalued rows never meet a recycled view of the other shape. I leave that behaviour alone on purpose.

Formatting is where the existing fields come in, with one caveat. numformat2 uses "###,###.##", which has no minimum integer digit, so 0.5 would come out as ".5". I therefore add a separate "#,##0.##" format for values instead of changing numformat2, whose behaviour something else in the package might probably rely on. A value is treated as a number only if it matches an optional minus sign, digits, and an optional fraction. I use that pattern instead of a bare Double.parseDouble attempt because parseDouble would also accept "NaN", "Infinity", exponents and hexadecimal floating forms. Formatting those would turn odd input into odder output.

Dates get checked first. An eight-digit string is parsed with df, and if that succeeds it is printed through a new "yyyy.MM.dd" format in the same Locale.KOREA as df. For that check to mean anything, df must not be lenient, so the constructor turns leniency off. In lenient mode "20241345" would silently roll over into a later date. df is an instance field that nothing in this class used before, so making it strict changes no existing output here.

Some examples. A row {"Checkup", "20240105"} shows "2024.01.05". {"Steps", "12345"} shows "12,345". {"Weight", "72.456"} shows "72.46" after rounding to two decimals. {"Ratio", "0.5"} shows "0.5". {"Blood pressure", "120/80"} matches neither pattern and is shown exactly as given. {"Height"} and {"Height", "  "} get the 650-wide title and no value view, which is what every row gets today.

The edge cases follow from the order of checks. An eight-digit string that is not a real date, such as "20241345" or "00000001", fails the strict parse and is shown raw. It is not grouped as a number, so identifiers that happen to be eight digits do not turn into "20,241,345". Other all-digit strings are numbers, so "007" would become "7". I accept that for a value column, but it is worth knowing. Very long digit strings lose precision through double, which is another reason not to route eight-digit strings through the number path.

Thread safety of the shared static format is not a concern in practice, because getView and setPage run on the UI thread. The new date format is an instance field like df. Rows whose first entry is missing behave as they do today, since tv1.setText still reads returnList[position][0] unchanged.

The caller passes an Activity and a String[][] and nothing more. The constructor, getCount, getItem and getItemId keep their results. setPage stays public with the same parameters. What a caller notices is only the extra value shown in rows that carry one, and the narrower title in those rows.

A test should pin the no-value case: a row with one entry or a blank second entry must still produce the five original specs, with the 650-wide title, and no view with id 501012. For valued rows it should check the displayed text for a date, an invalid eight-digit string, an integer, a fraction below one, and a free-text value. It should also check that a valued row never crashes on the 501012 lookup.

@@ -1,6 +1,8 @@
 /*
- * Turns a two-dimensional string array into list rows, one row per outer entry, showing only its
- * first column. For each row, getView inflates list_from and calls setPage, which builds image and
+ * Turns a two-dimensional string array into list rows, one row per outer entry, showing its first
+ * column as the title and, when a row has a non-blank second column, that value on the right, with
+ * plain numbers digit-grouped and yyyyMMdd dates shown as yyyy.MM.dd. For each row, getView
+ * inflates list_from and calls setPage, which builds image and
  * text views inside rl_01 from comma-separated specs through setLayout.page. getView then looks
  * those views up by the numeric ids the specs begin with, colours them and fills in the text.
  */
@@ -22,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,13 +36,15 @@
 	private LayoutInflater mLiInflater;
 	/**
 	 * Held by reference, not copied. getCount returns its length, and getView reads column 0 of
-	 * each row.
+	 * each row, plus column 1 where a row has one that is not blank.
 	 */
 	String[][] returnList;
 
 	static NumberFormat numformat1 = new DecimalFormat("###,###.#");
 	static NumberFormat numformat2 = new DecimalFormat("###,###.##");
+	static NumberFormat valueFormat = new DecimalFormat("#,##0.##");
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+	SimpleDateFormat shownDate = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
 	Date current;
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	
@@ -48,6 +54,7 @@
 		mLiInflater=(LayoutInflater)this.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mlayoutResource=R.layout.list_from;
 		returnList = getList1;
+		df.setLenient(false);
 	}
 	
 	@Override
@@ -82,6 +89,15 @@
 		tv1.setTextColor(0xff515151);
 		tv1.setGravity(Gravity.CENTER_VERTICAL);
 		tv1.setText(returnList[position][0]);
+		String value=getValue(position);
+		if(value!=null)
+		{
+			TextView tv2=(TextView)view.findViewById(501012);
+			tv2.setSingleLine(true);
+			tv2.setTextColor(0xff8a8a8a);
+			tv2.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+			tv2.setText(formatValue(value));
+		}
 		return view;
 	}
 	
@@ -90,16 +106,49 @@
 		RelativeLayout rl2=(RelativeLayout) view.findViewById(R.id.rl_01);
 		rl2.setPadding(0, 0, 0, 0);
 		// Each spec starts with the id that getView later passes to findViewById, followed by the
-		// view kind (image or text) in its third field; the last spec is the text view that shows
-		// column 0.
+		// view kind (image or text) in its third field. The 501011 text view shows column 0; for a
+		// row with a value it is narrowed and a 501012 text view for column 1 is appended last.
+		boolean hasValue=getValue(m)!=null;
 		String[] layoutList ={
 				"501001,0,image,R,720,100,0,0,0,0, ",
 				"501006,0,image,R,680,1,20,98,0,0, ",  
 				"501007,0,image,R,680,1,20,99,0,0, ",  
 				"501008,0,image,R,36,50,663,25,0,0,list_arw" ,    
-				"501011,0,text,R,650,70,25,15,0,0, ,FFFFFF,35,1.0"
+				hasValue ? "501011,0,text,R,400,70,25,15,0,0, ,FFFFFF,35,1.0" : "501011,0,text,R,650,70,25,15,0,0, ,FFFFFF,35,1.0"
 		};
+		if(hasValue)
+		{
+			layoutList=Arrays.copyOf(layoutList, layoutList.length+1);
+			layoutList[layoutList.length-1]="501012,0,text,R,220,70,430,15,0,0, ,FFFFFF,35,1.0";
+		}
 
 		setLayout.page(mActivity, rl2, layoutList);
 	}
+
+	private String getValue(int position)
+	{
+		String[] row=returnList[position];
+		if(row.length<2 || row[1]==null)
+			return null;
+		String value=row[1].trim();
+		return value.length()==0 ? null : value;
+	}
+
+	private String formatValue(String value)
+	{
+		if(value.matches("[0-9]{8}"))
+		{
+			try
+			{
+				return shownDate.format(df.parse(value));
+			}
+			catch(ParseException e)
+			{
+				return value;
+			}
+		}
+		if(value.matches("-?[0-9]+(\\.[0-9]+)?"))
+			return valueFormat.format(Double.parseDouble(value));
+		return value;
+	}
 }
